The include syntax ${name=default} in property files is only half tested. The one include case sets the system property and uses a default that points nowhere. So nothing checks that the default folder is used when the property is unset. Nothing checks either that a set property still wins when the default names a file that really exists. Either branch of the lookup could break, or the two could be swapped, and the tests would still pass. Please add cases that pin down both sides: default used when the property is absent, property preferred over a usable default.

Today the first test writes more.properties into the temporary folder and sets test.propertymanager.dir to that folder. It then includes "${test.propertymanager.dir=/nowhere}/more.properties" and checks that wrs.extra comes through as "yes" and that the included path is recorded in the PropertySourceCollector. That proves one thing: with the property set to a good folder, the include is loaded from there. The comment above it even says what would happen without the property, that /nowhere would be used, but no assertion backs that sentence.

The default "/nowhere" is chosen to be unusable, and that makes the test weak in two directions. First, the path where the default is actually taken is never exercised. If the code that splits "name=default" broke, for example by keeping the whole text or dropping the part after the equals sign, no test would notice, because the property is always set. Second, because the default leads to a file that does not exist, the test cannot tell "the property wins" apart from "both are tried and only the existing one loads". It also cannot tell it apart from "the default is preferred but skipped when missing". A swapped precedence would pass unchanged.

So I want two new cases. In the first, the property name is guaranteed unset and the default points at the temporary folder. I use a separate name, test.propertymanager.unset, and call System.clearProperty on it first. The first test leaves test.propertymanager.dir set for the rest of the JVM, as its comment admits, so reusing that name would make the result depend on test order. With a name no other test touches, clearing it is a cheap safeguard. Then more.properties holds "wrs.extra=fromdefault", and the test asserts that value and that dir/more.properties was recorded as a source.

In the second case, the default must point at a folder that does exist and holds its own more.properties with a different value. I create dir/fallback with "wrs.extra=fallback" and put "wrs.extra=chosen" in dir/more.properties. The include is "${test.propertymanager.chosen=<fallback>}/more.properties", and the property names dir. The expected result is "chosen". The collector must hold dir/more.properties and must not hold fallback/more.properties. That last assertion is what catches an implementation that loads both and lets the later one win, or that quietly prefers an existing default.

For this second case I set the property and clear it again in a finally block around the load. The first test leaks its property and says so, and I see no reason to copy that. The new name is only meaningful to this test, so leaving it set would just be noise for anything running later in the same JVM. I leave the first test's behaviour exactly as it is, since changing it is not what this is about.

Both new cases need an XML file that contains nothing but one include element. Rather than repeat the four-line concatenation twice, I add a small private helper in the test class, writeIncludeOnly. It takes the file name and the include text and returns the written File, in the same Files.write(...).toFile() style the existing tests use. It exists only to keep the two new methods short. It does not touch the existing tests, which build richer documents of their own.

As a worked example, suppose the folder is /tmp/j1. Under the present tests, an implementation that ignores the default entirely and always uses the property value passes everything. With the new unset case, that implementation would look for the property, find nothing, and fail to load /tmp/j1/more.properties, so wrs.extra would be null instead of "fromdefault". Take another implementation that tries the default first and falls back to the property only when the default is missing. It passes today because /nowhere is missing. With the new precedence case, it would load /tmp/j1/fallback/more.properties and yield "fallback" where "chosen" is expected.

There are edge cases to think about. The default here is an absolute path built from dir, and the first test already builds the include path by string concatenation of dir and "/more.properties". It then compares it with dir.resolve("more.properties").toString(), so I follow the same assumption rather than add a new one. A path containing an equals sign would confuse the name=default split, but temporary folder names do not contain one. Each test method gets its own @TempDir, so writing more.properties again in each new test does not clash with the first test.

Besides the new methods, the comments need to keep up. The file header lists what each test covers, so it gains a sentence about the default and precedence cases. The class Javadoc says the include has "${name=default} in its file name", and I extend it to say the property is used when set and the default otherwise. The first test's comment claims the default /nowhere would be used without the property. It stays true, but I point it at the new test that now proves the default branch, so a reader knows where that claim is checked. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * paths gathered by a PropertySourceCollector. The first test covers several cases at once: dotted
  * keys built from element nesting, an include whose path comes from a system property, and expand
  * attributes that keep existing files as absolute paths and drop missing ones. The second test
- * checks that an expand flag on an outer element reaches a grandchild element.
+ * checks that an expand flag on an outer element reaches a grandchild element. Two more tests pin
+ * down the include's ${name=default} lookup: the default is used when the property is unset, and a
+ * set property wins even over a default that names an existing file.
  */
 package com.ralnoro.apps.citation.config;
 
@@ -24,8 +26,9 @@
 
 /**
  * Reading a property file: element nesting below the top element makes the dotted keys, an include
- * (with ${name=default} in its file name) brings in another file, and "expand" turns a value into
- * the path of an existing file or drops it.
+ * (with ${name=default} in its file name, taking the system property when it is set and the default
+ * otherwise) brings in another file, and "expand" turns a value into the path of an existing file or
+ * drops it.
  */
 class PropertyManagerTest {
 
@@ -45,8 +48,9 @@
         Path logoFromHere = Paths.get("").toAbsolutePath().relativize(logo);
         Files.write(dir.resolve("more.properties"), "wrs.extra=yes\n".getBytes(StandardCharsets.ISO_8859_1));
         // This resolves the ${test.propertymanager.dir=/nowhere} include below to this folder;
-        // without the property, the default /nowhere would be used. The property stays set for the
-        // rest of the JVM.
+        // without the property, the default /nowhere would be used (the default's own branch is
+        // checked by anIncludeFallsBackToTheDefaultWhenThePropertyIsUnset). The property stays set
+        // for the rest of the JVM.
         System.setProperty("test.propertymanager.dir", dir.toString());
         File xml = Files.write(dir.resolve("WebReportStudioProperties.xml"), (""
                 + "<Properties>\n"
@@ -79,6 +83,20 @@
     }
 
     @Test
+    void anIncludeFallsBackToTheDefaultWhenThePropertyIsUnset() throws Exception {
+        Files.write(dir.resolve("more.properties"), "wrs.extra=fromdefault\n".getBytes(StandardCharsets.ISO_8859_1));
+        // No other test uses this name; clearing it makes sure the default is what names the folder.
+        System.clearProperty("test.propertymanager.unset");
+        File xml = writeIncludeOnly("fallback.xml", "${test.propertymanager.unset=" + dir + "}/more.properties");
+        PropertySourceCollector sources = new PropertySourceCollector();
+
+        Properties p = PropertyManager.loadAndExpandProperties(xml, null, sources);
+
+        assertEquals("fromdefault", p.getProperty("wrs.extra"));
+        assertTrue(sources.getSources().contains(dir.resolve("more.properties").toString()));
+    }
+
+    @Test
     void anExpansionReachesElementsTwoLevelsBelow() throws Exception {
         Path logo = Files.write(dir.resolve("logo.gif"), new byte[] { 1 });
         Path logoFromHere = Paths.get("").toAbsolutePath().relativize(logo);
@@ -93,4 +111,37 @@
         // images.banner.logo.
         assertEquals(logoFromHere.toFile().getAbsolutePath(), p.getProperty("images.banner.logo"));
     }
+
+    @Test
+    void aSetPropertyWinsOverAnExistingDefault() throws Exception {
+        // Unlike /nowhere in the first test, this default names a real file, so loading it by
+        // mistake would show up in the value and in the recorded sources.
+        Path fallback = Files.createDirectories(dir.resolve("fallback"));
+        Files.write(fallback.resolve("more.properties"), "wrs.extra=fallback\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(dir.resolve("more.properties"), "wrs.extra=chosen\n".getBytes(StandardCharsets.ISO_8859_1));
+        File xml = writeIncludeOnly("chosen.xml", "${test.propertymanager.chosen=" + fallback + "}/more.properties");
+        PropertySourceCollector sources = new PropertySourceCollector();
+
+        System.setProperty("test.propertymanager.chosen", dir.toString());
+        Properties p;
+        try {
+            p = PropertyManager.loadAndExpandProperties(xml, null, sources);
+        } finally {
+            System.clearProperty("test.propertymanager.chosen");
+        }
+
+        assertEquals("chosen", p.getProperty("wrs.extra"));
+        assertTrue(sources.getSources().contains(dir.resolve("more.properties").toString()));
+        assertFalse(sources.getSources().contains(fallback.resolve("more.properties").toString()));
+    }
+
+    /**
+     * Writes a property file whose only content is one include element with the given text.
+     */
+    private File writeIncludeOnly(String name, String include) throws Exception {
+        return Files.write(dir.resolve(name), (""
+                + "<Properties>\n"
+                + "  <include>" + include + "</include>\n"
+                + "</Properties>\n").getBytes(StandardCharsets.UTF_8)).toFile();
+    }
 }
